The error screen shows the error text, but there is no way to take it along. Pressing the report button leaves this screen for good, so the user has to retype the error. A long press on the error text should copy it to the clipboard and confirm with a short toast.

Today the error string from the intent extra is written into the `tv_error_content` TextView and nothing more. Right after that, the report button opens EventReportActivity. The comment there says the screen finishes so it stays off the back stack. A user who wants to paste the error into the report has no means to copy it first, because the view has no long-press behaviour. Once they tap the button, the text is gone. The creating and detail screens pass arbitrary `content` strings here, which are likely long server or stack messages. Retyping them is not realistic.

I keep the TextView in a local variable instead of casting `findViewById` inline again. I then attach an `OnLongClickListener` that puts `errorContent` on the system clipboard as plain text. I considered making the text selectable in the layout instead, but that lives outside this class. It would also leave the user selecting a long block by hand. A single long press that copies everything fits the purpose of handing the error to the report screen. The feedback toast uses `ToastUtils.showShort`, as the screen already does for its missing-extra case.

For edge cases, `errorContent` is already declared final and is checked earlier for null, empty and "null", so the lambda can capture it safely. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast appears. On success it returns true so no other long-press handling fires. The change needs imports for ClipData, ClipboardManager and Context.

Take an extra of "timeout at /theme/create". Now the screen shows that text, and a long press on it does nothing. With the listener in place, the same long press puts "timeout at /theme/create" on the clipboard under the label "error_content" and shows "Error content copied". A test should check that the clipboard's primary clip text equals the extra exactly, and that the listener returns true.

@@ -6,6 +6,9 @@
 package com.zenteto.lehui.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,7 +56,18 @@
             }
         });
         //显示日志
-        ((TextView) findViewById(R.id.tv_error_content)).setText(errorContent);
+        TextView errorContentView = (TextView) findViewById(R.id.tv_error_content);
+        errorContentView.setText(errorContent);
+        // Long press copies the error text so it can be pasted into the report.
+        errorContentView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("error_content", errorContent));
+            ToastUtils.showShort("Error content copied");
+            return true;
+        });
         // Finishing after starting the report screen keeps this one off the back stack.
         findViewById(R.id.btn_report_immediately).setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), EventReportActivity.class));
